There is no way to end a timed holy spell early or to ask whether one is running. A cleanse, a counter spell or a status display would have to read and edit the raw persistent-data keys, and those are private to the effects class. Other code needs a supported way to check whether each holy state is active, how many ticks it has left, and to end one or all of them at once. Ending an ark seal or disintegration should also lift the suppression it caused straight away, instead of leaving the target locked for up to another second and a half.

Today the class has a clear write side and a clear tick side, but no read or cancel side for anything outside it. The apply methods write an end tick and a few flags into one compound under persistent data. After that, the only thing that ever removes an entry is the periodic cleanup, which drops an entry once its end is at or before the current game time. Every key is a private constant. Any other code that wants to know "is this entity sealed?" or "break this seal now" has to repeat the key names and the "end > now" rule itself. That is fragile, and it gets the compound-deletion step wrong unless it copies that too.

I want three public operations: whether a given spell is active on an entity, how many ticks it has left, and ending a chosen set of spells or all of them. These need a way to name a spell from outside. A bare string key would expose the stored layout. So I introduce a small nested enum with one constant per state: ward, regeneration, disintegration, ark and field. Each constant carries its end key and the keys that belong with it. The enum constructor takes the existing private string constants. They are compile-time constants, so using them in the constant arguments is legal, and the nested enum can reach them anyway.

That enum also removes a duplication that already exists. The expiry cleanup spells out five calls to removeExpired, each with a hand-written list of related keys. A dispel method would need the same five groupings again. If I kept both, adding a sixth spell later would mean two lists that must agree. The cleanup therefore becomes a loop over the enum values. The enum is declared in the same order as the old calls (ward, regeneration, disintegration, ark, field), and each constant carries exactly the same related keys. The cleanup removes the same keys in the same sequence as before, and the empty-compound removal right after it is untouched.

The query methods go through existingRoot, never root. Asking about an entity that never had a holy spell must not create an empty compound. If it did, the tick handler would no longer return early for that entity. remainingTicks reads the end key and subtracts the current game time, floored at zero. A missing key reads as 0, so an entity without the state reports 0. isActive is simply remaining ticks above zero. That matches the "end > now" rule used everywhere else: an end exactly equal to now is inactive. For example, an ark seal applied at game time 1000 with 600 effective ticks stores 1600. At time 1200 remainingTicks gives 400 and isActive gives true. At 1600 they give 0 and false, which matches the cleanup treating 1600 at time 1600 as expired.

Dispel takes a varargs list of spells and clears each one's end key and related keys. It reports whether any of them was active at the moment of the call, so a cleanse spell can decide whether to charge mana or show feedback. Entries already expired but not yet cleaned up are cleared too, and they do not count as "ended". A convenience dispelAll passes every enum value. After clearing, dispel deletes the compound if it is now empty, for the same reason the cleanup does. Calling it with no spells, or on an entity without the compound, returns false and creates nothing.

The damage handler needs no change. It reads the ark end on both target and attacker with the "> now" test. Once dispel removes the key, getLong returns 0 and the seal stops zeroing non-holy hits on the very next hit, not at the next 20-tick cleanup. The ward works the same way for its 20% or 35% cut.

Suppression is the awkward part. The seal and disintegration passes probably keep re-adding five Tensura effects with a 30-tick duration. Clearing the ark entry only stops future refreshes. The effects already on the target would still run out on their own, so a dispelled target could stay frozen and blockaded for up to 30 more ticks. That undercuts the point of a counter spell. Dispel therefore lifts those effects itself when it ends an active ark or disintegration entry.

Two guards keep that from doing harm. First, it only lifts suppression if neither ark nor disintegration is still active after the clearing. Dispelling just the seal on a target that is also disintegrating would otherwise strip effects that the other spell still wants in place. That spell would restore them only at its next 20-tick pass. Second, the same five effects can come from sources unrelated to this class, such as Tensura skills that apply anti-magic or a spatial blockade. I don't want a holy cleanse to wipe a long effect someone else applied. The lift only removes an instance that looks like one of ours: amplifier 0, particles hidden, and at most 30 ticks left. The suppress helper always uses amplifier 0 with particles off, and 30 is probably the longest duration it is given, so this catches our instances and leaves longer or louder ones alone.

To make sure the lifting code and the applying code agree on which five effects are involved, I move the five holders into one private list. suppress then loops over that list and adds each instance with exactly the arguments it uses today: the same duration, amplifier 0, not ambient, particles hidden, icon shown. The list keeps the old order, so the sequence of addEffect calls is unchanged. Lifting uses the same list with getEffect and removeEffect on the holder. That needs imports for Holder and MobEffect, which are both already on the classpath through MobEffectInstance and the registry calls.

I considered letting dispel of the field also clear the suppression on entities standing inside it. The field state lives on the caster, though, and its targets carry nothing that ties them to that caster. Finding and un-suppressing them would mean guessing from the area. The field's effects are short anyway and lapse shortly after the field stops renewing them, so dispelling a field only clears the caster's entry. The reverse case exists too. A target inside someone's field can have its field-granted suppression lifted by a seal dispel, because those instances also match the guard. The field probably re-applies them within five ticks, so the gap is brief, and I accept it rather than track sources.

Nothing about the stored format changes. The root key, the key names and their types are identical, so saved entities keep working. The test helper that removes the root compound by name still does what it does today. The five apply calls in the spell code keep their signatures and results, and the header comment gains one sentence saying that states can now be queried and ended early.

A test should pin down a few things. remainingTicks is 0 for an entity that never had the compound, and asking leaves no compound behind. After applying a ward with 400 ticks, remainingTicks reports 400 at the same tick and isActive is true. dispel on an active ark returns true, makes the next non-holy hit land at full amount, and removes the suppression effects. A second dispel returns false. dispelAll on an entity with only a ward deletes the root compound entirely. Finally, dispelling the seal while disintegration is still active leaves the suppression effects in place.

@@ -5,7 +5,8 @@
  * handler reads the ward and ark entries to reduce or cancel hits. The server tick handler runs
  * the periodic effects every 20 or 5 ticks, then drops expired entries and deletes the compound
  * once it is empty. Reapplying a spell overwrites its earlier end time and flags rather than
- * stacking.
+ * stacking. Other code can ask whether a state is active and how long it has left, and can end
+ * states early, which also lifts the suppression left behind by a seal or disintegration.
  */
 package com.github.syrabex.troverhaul.abilities.magic.holy;
 
@@ -28,12 +29,14 @@
 import java.util.Locale;
 import java.util.UUID;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -75,6 +78,26 @@
     private static final String FIELD_Y = "FieldY";
     private static final String FIELD_Z = "FieldZ";
     private static final String FIELD_MASTERED = "FieldMastered";
+
+    /**
+     * The timed holy states, each with its end key and the keys that are removed together with
+     * it. The declaration order is the order in which expired entries are cleaned up.
+     */
+    public enum Spell {
+        WARD(WARD_END, WARD_MASTERED),
+        REGENERATION(REGEN_END, REGEN_MASTERED),
+        DISINTEGRATION(DISINTEGRATION_END, DISINTEGRATION_CASTER, DISINTEGRATION_MASTERED),
+        ARK(ARK_END, ARK_CASTER, ARK_MASTERED),
+        FIELD(FIELD_END, FIELD_X, FIELD_Y, FIELD_Z, FIELD_MASTERED);
+
+        private final String endKey;
+        private final String[] relatedKeys;
+
+        Spell(String endKey, String... relatedKeys) {
+            this.endKey = endKey;
+            this.relatedKeys = relatedKeys;
+        }
+    }
 
     private HolySpellEffects() {
     }
@@ -136,6 +159,59 @@
         tag.putDouble(FIELD_Y, center.y);
         tag.putDouble(FIELD_Z, center.z);
         tag.putBoolean(FIELD_MASTERED, mastered);
+    }
+
+    /**
+     * True while the spell's end is greater than the current game time; an end equal to now
+     * counts as expired.
+     */
+    public static boolean isActive(LivingEntity entity, Spell spell) {
+        return remainingTicks(entity, spell) > 0L;
+    }
+
+    /**
+     * Ticks left before the spell ends, or 0 when it is absent or expired. Never creates the
+     * compound.
+     */
+    public static long remainingTicks(LivingEntity entity, Spell spell) {
+        CompoundTag tag = existingRoot(entity);
+        if (tag == null) {
+            return 0L;
+        }
+        return Math.max(0L, tag.getLong(spell.endKey) - entity.level().getGameTime());
+    }
+
+    /**
+     * Ends the given spells at once and returns true if any of them was still active. Ending an
+     * active seal or disintegration also lifts the suppression it applied, unless one of the two
+     * is still active afterwards. Field targets are not touched; their effects lapse on their own.
+     */
+    public static boolean dispel(LivingEntity entity, Spell... spells) {
+        CompoundTag tag = existingRoot(entity);
+        if (tag == null) {
+            return false;
+        }
+        long now = entity.level().getGameTime();
+        boolean ended = false;
+        boolean lift = false;
+        for (Spell spell : spells) {
+            if (tag.getLong(spell.endKey) > now) {
+                ended = true;
+                lift |= spell == Spell.ARK || spell == Spell.DISINTEGRATION;
+            }
+            clear(tag, spell);
+        }
+        if (lift && tag.getLong(ARK_END) <= now && tag.getLong(DISINTEGRATION_END) <= now) {
+            liftSuppression(entity);
+        }
+        if (tag.isEmpty()) {
+            entity.getPersistentData().remove(ROOT);
+        }
+        return ended;
+    }
+
+    public static boolean dispelAll(LivingEntity entity) {
+        return dispel(entity, Spell.values());
     }
 
     /**
@@ -286,11 +362,32 @@
      * shown.
      */
     private static void suppress(LivingEntity target, int duration) {
-        target.addEffect(new MobEffectInstance(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(TensuraMobEffects.MOVEMENT_INTERFERENCE.get()), duration, 0, false, false, true));
-        target.addEffect(new MobEffectInstance(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(TensuraMobEffects.ENERGY_BLOCKADE.get()), duration, 0, false, false, true));
-        target.addEffect(new MobEffectInstance(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(TensuraMobEffects.MAGIC_INTERFERENCE.get()), duration, 0, false, false, true));
-        target.addEffect(new MobEffectInstance(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(TensuraMobEffects.ANTI_MAGIC.get()), duration, 0, false, false, true));
-        target.addEffect(new MobEffectInstance(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(TensuraMobEffects.SPATIAL_BLOCKADE.get()), duration, 0, false, false, true));
+        for (Holder<MobEffect> effect : suppressionEffects()) {
+            target.addEffect(new MobEffectInstance(effect, duration, 0, false, false, true));
+        }
+    }
+
+    /**
+     * Removes only instances that look like ours: amplifier 0, particles hidden and at most 30
+     * ticks left, so longer effects from other sources stay.
+     */
+    private static void liftSuppression(LivingEntity target) {
+        for (Holder<MobEffect> effect : suppressionEffects()) {
+            MobEffectInstance instance = target.getEffect(effect);
+            if (instance != null && instance.getAmplifier() == 0 && !instance.isVisible()
+                    && instance.getDuration() <= 30) {
+                target.removeEffect(effect);
+            }
+        }
+    }
+
+    private static List<Holder<MobEffect>> suppressionEffects() {
+        return List.of(
+                BuiltInRegistries.MOB_EFFECT.wrapAsHolder(TensuraMobEffects.MOVEMENT_INTERFERENCE.get()),
+                BuiltInRegistries.MOB_EFFECT.wrapAsHolder(TensuraMobEffects.ENERGY_BLOCKADE.get()),
+                BuiltInRegistries.MOB_EFFECT.wrapAsHolder(TensuraMobEffects.MAGIC_INTERFERENCE.get()),
+                BuiltInRegistries.MOB_EFFECT.wrapAsHolder(TensuraMobEffects.ANTI_MAGIC.get()),
+                BuiltInRegistries.MOB_EFFECT.wrapAsHolder(TensuraMobEffects.SPATIAL_BLOCKADE.get()));
     }
 
     private static void removeSeverance(LivingEntity target) {
@@ -355,11 +452,9 @@
     }
 
     private static void cleanupExpired(LivingEntity entity, CompoundTag tag, long time) {
-        removeExpired(tag, time, WARD_END, WARD_MASTERED);
-        removeExpired(tag, time, REGEN_END, REGEN_MASTERED);
-        removeExpired(tag, time, DISINTEGRATION_END, DISINTEGRATION_CASTER, DISINTEGRATION_MASTERED);
-        removeExpired(tag, time, ARK_END, ARK_CASTER, ARK_MASTERED);
-        removeExpired(tag, time, FIELD_END, FIELD_X, FIELD_Y, FIELD_Z, FIELD_MASTERED);
+        for (Spell spell : Spell.values()) {
+            removeExpired(tag, time, spell.endKey, spell.relatedKeys);
+        }
         // Removing the empty compound lets existingRoot return null again, so later ticks exit
         // early.
         if (tag.isEmpty()) {
@@ -367,6 +462,13 @@
         }
     }
 
+    private static void clear(CompoundTag tag, Spell spell) {
+        tag.remove(spell.endKey);
+        for (String key : spell.relatedKeys) {
+            tag.remove(key);
+        }
+    }
+
     /**
      * An end exactly equal to now counts as expired, matching the "end > now" checks for active
      * state. A missing end key leaves the related keys untouched.
